The map view in the shop finder is checked only by clicking one marker. Nothing confirms that every listed shop is marked exactly once, that no other shop is marked, or that the nearer shop's marker opens its own record. The test should cover the map's full set of markers.

The first test switches the flipper to the map and then uses the marker helper to find a marker by content description. It clicks only the marker for 五四路手机快修 and checks that the started intent carries MendID "201". Because marker returns the first child whose description matches, the test would still pass if the map had a duplicate 五四路 marker, a marker for a shop that is not in the list, or no marker at all for 台江手机维修中心. The 台江 marker is never clicked, so a marker wired to the wrong id would also go unnoticed.

I want a second helper next to marker that collects the titles of all markers. A list compared through toString is the pattern the file already uses for rows, so the check reads the same way. The order in which markers are added to the map probably follows the server order, not the sorted list order. I do not want the check to depend on that, so the helper sorts the titles with natural String order through List.sort(null). That needs no new import. Children of the map without a content description, such as built-in controls, are skipped. By code point, 五 (U+4E94) sorts before 台 (U+53F0), so the expected value is "[五四路手机快修, 台江手机维修中心]". I leave marker itself unchanged, because the tests rely on it to find one marker by name.

Today, a map holding 五四路, 五四路 and 台江 passes the first test. With the new assertion, markers gives "[五四路手机快修, 五四路手机快修, 台江手机维修中心]" and the test fails. A map missing 台江 gives "[五四路手机快修]" and also fails. Clicking the 台江 marker must start an intent whose MendID is "202". That matches the list row 0 check later in the same test, since 台江 is the nearer shop there.

The assertions go right after the flipper shows child 2, before any marker is clicked, so they read the map as first drawn. The extra click consumes its started intent through nextStarted before the test goes back to the list. That keeps the later nextStarted call for the list row reading the right intent. No existing check is loosened.

@@ -69,6 +69,8 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		page.findViewById(R.id.map_view_btn).performClick();
 		assertEquals(2, flipper.getDisplayedChild());
+		// Each listed shop has exactly one marker, and no other shop is marked.
+		assertEquals("[五四路手机快修, 台江手机维修中心]", markers(page).toString());
 		Activity host = (Activity) page.getContext();
 		// A marker opens the same detail screen as a list row and passes the shop id as a string
 		// extra.
@@ -76,6 +78,8 @@
 		Intent detail = nextStarted(host);
 		assertEquals(RepairDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("201", detail.getStringExtra("MendID"));
+		marker(page, "台江手机维修中心").performClick();
+		assertEquals("202", nextStarted(host).getStringExtra("MendID"));
 		page.findViewById(R.id.list_view_btn).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 		ListView list = (ListView) page.findViewById(R.id.listV);
@@ -355,6 +359,21 @@
 		throw new AssertionError("no marker " + name);
 	}
 
+	/** The titles of all map markers, sorted so the check does not rest on the order they were added in. */
+	private static List<String> markers(View page) {
+		MapView map = (MapView) ((ViewGroup) page.findViewById(R.id.map_panel)).getChildAt(0);
+		List<String> titles = new ArrayList<String>();
+		// Children without a content description are the map's own views, not markers.
+		for (int i = 0; i < map.getChildCount(); i++) {
+			CharSequence title = map.getChildAt(i).getContentDescription();
+			if (title != null) {
+				titles.add(title.toString());
+			}
+		}
+		titles.sort(null);
+		return titles;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
